The intersection checks in FonctionUtils only work when bounds are passed in one particular order. `intersectBetween` needs the lower-left corner first. `intersectAVBetween` and `intersectVVBetween` need `y1` to be the upper bound of a `FonctionValue`.

When a caller swaps the corners, or builds a value segment from bottom to top, these methods silently answer `false` even though the lines clearly meet inside the zone or the segments clearly overlap.

A zone or segment should mean the same thing whichever way its two ends are given. Both ends should still count as inside.

Three of the checks in this class treat a pair of bounds as an interval. Each assumes the caller gave the bounds in a fixed order.

`intersectBetween` computes the intersection with `intersectAA`, then tests `temp.getX() >= pZoneStart.getX() && temp.getX() <= pZoneEnd.getX()` and the same for Y. The comment above the test admits that pZoneStart must hold the smaller x and the smaller y. `intersectAVBetween` tests `fonc.getY(K) <= value.y1 && fonc.getY(K) >= value.y2`, so it only works when y1 is the upper end. `intersectVVBetween` first checks that the two constants are equal, then accepts four hand-written containment and endpoint cases. Its comment says they use the same orientation as `intersectAVBetween`.

Nothing in the signatures or the javadoc forces that order on a caller. The javadoc of `intersectBetween` calls the points "lower left" and "upper right". But `FonctionValue` only exposes `y1` and `y2`, and nothing says which one is on top. The result is a check that quietly answers `false` for a real intersection.

Take the lines 2x+1 and x+3, which meet at (2, 5). Suppose the zone is given as (4, 10) then (0, 0). The present code tests 2 >= 4, which is false, so `intersectBetween` returns `false`. Under the new code both coordinates are checked against the min and max of the two corners: 2 lies in [0, 4] and 5 lies in [0, 10], so it returns `true`.

For two value segments on the same constant, take y1 = 0, y2 = 10 and y1 = 5, y2 = 15. The present four clauses evaluate as follows:
- 0 >= 5 is false.
- 0 <= 5 holds, but 10 >= 15 is false.
- 0 >= 15 is false.
- 0 >= 5 is false.

So the method says the segments do not meet, although they share [5, 10]. The new overlap test takes max(0, 5) = 5 and min(10, 15) = 10. Since 5 <= 10, it returns `true`.

I want a single notion of "between, in either order" that all three methods share. One option is to keep the existing comparisons and add a second, mirrored copy of each condition for the swapped order. In `intersectVVBetween` that would double an already opaque four-way disjunction.

Instead I add two small private static helpers. `isBetween` checks whether a value lies between two bounds using `Math.min` and `Math.max`. `rangesOverlap` decides whether two segments overlap with the usual test: the larger of the lower ends is at most the smaller of the upper ends. Both are inclusive, matching the `>=` and `<=` used today.

For `intersectVVBetween` the helper replaces the four clauses outright. When both segments are ordered with y1 on top, the union of those clauses is exactly inclusive overlap, so nothing changes in that case:
- The first two clauses cover one segment containing the other.
- The last two cover an endpoint of the second segment falling inside the first.

The `intersectVV` constant check stays in front, so segments on different constants still never intersect.

The helpers take doubles. `fonc.getY`, `getConstant`, the `y1` and `y2` fields and the `PointXY` getters are already compared as numbers here, so widening them is harmless. The helpers stay private so the public surface of the class does not grow.

The edge cases stay as they are:
- If `intersectAA` yields NaN for identical lines, every comparison against it is false, as before.
- Parallel distinct lines give an infinite x, which never falls between finite bounds, as before.
- A degenerate zone or segment where both ends are equal still accepts exactly that value.
- Touching segments, where one's upper end equals the other's lower end, still count as intersecting, as the old clauses allowed.

What callers notice is only the widened acceptance. Calls that already pass bounds in the expected order get the same answers. The existing assertions with the zone (0,0) to (2,5) and with (3,0) to (4,10) keep their results, because the corners there are already ordered.

A value segment whose y1 is below y2 used to always fail `intersectAVBetween`. That is exactly the behaviour being corrected, so any test fixture that relied on such a reversed segment being rejected has to be checked.

The comments that state the old ordering requirement become false, so I rewrite them:
- the "pZoneStart must hold the smaller x" note;
- the "y1 is taken as the upper bound" note;
- the "same orientation" note.

I also reword the javadoc: the zone parameters become two opposite corners, and the y1/y2 docs say the bounds can come in any order and are included.

Tests should pin down the following:
- `intersectBetween` with the same two corners in both orders, and with the corners swapped on one axis only.
- `intersectAVBetween` with y1 and y2 swapped.
- `intersectVVBetween` with partially overlapping segments given bottom-to-top, with mixed orientations, and with touching ends.
- Disjoint segments and segments on different constants still yield `false`.

@@ -69,8 +69,9 @@
 	 * Check the intersection of the two <code>FonctionAffine</code>. Then check if the intersection point is between the zone given in parameters.<br>
 	 * If the intersection is <b>exactly</b> equal to one <code>PointXY</code> given in parameters, this means the intersection point is between it.
 	 * Based on the intersectAA method
-	 * @param pZoneStart Lower left point of the zone
-	 * @param pZoneEnd Upper right point of the zone
+	 * The two corners of the zone can be given in any order.
+	 * @param pZoneStart One corner of the zone
+	 * @param pZoneEnd Opposite corner of the zone
 	 * @param fonc1 FonctionAffine to check
 	 * @param fonc2 FonctionAffine to check
 	 * @return <code>true</code> if there is an intersection into the zone, <code>false</code> else
@@ -78,11 +79,9 @@
 	public static boolean intersectBetween(PointXY pZoneStart, PointXY pZoneEnd, FonctionAffine fonc1, FonctionAffine fonc2){
 		
 		PointXY temp = intersectAA(fonc1, fonc2);
-		// Inclusive on all four edges, and pZoneStart must hold the smaller x and the smaller y.
-		if(temp.getX() >= pZoneStart.getX() &&
-		   temp.getX() <= pZoneEnd.getX() &&
-		   temp.getY() >= pZoneStart.getY() &&
-		   temp.getY() <= pZoneEnd.getY())
+		// Inclusive on all four edges, whatever the order of the two corners.
+		if(isBetween(temp.getX(), pZoneStart.getX(), pZoneEnd.getX()) &&
+		   isBetween(temp.getY(), pZoneStart.getY(), pZoneEnd.getY()))
 		{
 			return true;
 		}else{
@@ -91,15 +90,16 @@
 	}
 
 	/**
-	 * Indicates if the <code>FonctionAffine</code> intersect between the parameters y1 and y2 in the <code>FonctionValue</code>.
+	 * Indicates if the <code>FonctionAffine</code> intersect between the parameters y1 and y2 in the <code>FonctionValue</code>.<br>
+	 * The bounds y1 and y2 can be given in any order, and are both included.
 	 * @param fonc <code>FonctionAffine</code> to check the intersection
 	 * @param value <code>FonctionValue</code> to check with
 	 * @return <code>true</code> if the <code>FonctionAffine</code> intersect the <code>FonctionValue</code>, <code>false</code> else
 	 */
 	public static boolean intersectAVBetween(FonctionAffine fonc, FonctionValue value) {
 		
-		// True only when y2 <= f(K) <= y1, so y1 is taken as the upper bound.
-		if(fonc.getY(value.getConstant()) <= value.y1 && fonc.getY(value.getConstant()) >= value.y2){
+		// True when f(K) lies between y1 and y2, whichever of the two is the upper bound.
+		if(isBetween(fonc.getY(value.getConstant()), value.y1, value.y2)){
 			return true;
 		}else{
 			return false;
@@ -126,7 +126,8 @@
 	}
 	
 	/**
-	 * Indicates if two <code>FonctionValue</code> intersects extract theirs constant. 
+	 * Indicates if two <code>FonctionValue</code> intersects extract theirs constant, and if their segments between y1 and y2 overlap.<br>
+	 * The bounds y1 and y2 of each <code>FonctionValue</code> can be given in any order. Touching ends count as an intersection.
 	 * @param value1 First <code>FonctionValue</code>
 	 * @param value2 Second <code>FonctionValue</code>
 	 * @return <code>true</code> if the two <code>FonctionValue</code> intersect, <code>false</code> else
@@ -134,13 +135,8 @@
 	 */
 	public static boolean intersectVVBetween(FonctionValue value1, FonctionValue value2) {
 		
-		// y1 and y2 are compared in the same orientation as intersectAVBetween.
-		if(intersectVV(value1, value2) && (
-		  (value1.y1 >= value2.y1 && value1.y2 <= value2.y2)||
-		  (value1.y1 <= value2.y1 && value1.y2 >= value2.y2)||
-		  (value1.y1 >= value2.y2 && value1.y2 <= value2.y2)||
-		  (value1.y1 >= value2.y1 && value1.y2 <= value2.y1)
-		  )){
+		// Each segment may have its bounds y1 and y2 in any order.
+		if(intersectVV(value1, value2) && rangesOverlap(value1.y1, value1.y2, value2.y1, value2.y2)){
 			return true;
 		}else{
 			return false;
@@ -149,4 +145,27 @@
 	}
 
 	
+	/**
+	 * Indicates if a value lies between two bounds, whatever their order. Both bounds are included.
+	 * @param value Value to check
+	 * @param bound1 First bound
+	 * @param bound2 Second bound
+	 * @return <code>true</code> if the value is between the bounds, <code>false</code> else
+	 */
+	private static boolean isBetween(double value, double bound1, double bound2) {
+		return value >= Math.min(bound1, bound2) && value <= Math.max(bound1, bound2);
+	}
+	
+	/**
+	 * Indicates if two segments share at least one value. The bounds of each segment can be given in any order, and touching ends count.
+	 * @param a1 First bound of the first segment
+	 * @param a2 Second bound of the first segment
+	 * @param b1 First bound of the second segment
+	 * @param b2 Second bound of the second segment
+	 * @return <code>true</code> if the segments overlap, <code>false</code> else
+	 */
+	private static boolean rangesOverlap(double a1, double a2, double b1, double b2) {
+		return Math.max(Math.min(a1, a2), Math.min(b1, b2)) <= Math.min(Math.max(a1, a2), Math.max(b1, b2));
+	}
+	
 }
